The values of a custom module list item are positioned by the order in which each record happens to carry its keys, not by the order of `moduleIds`. A record that lacks one of the requested fields also moves its later values forward, so the same position can hold different fields in two rows of one page. Each position should belong to one requested field across all items, following the order of `moduleIds`, with null where a record does not have that field. Records that contain none of the requested fields should still produce no item.

For each record, the present code walks the record's `entrySet()` and adds every entry whose key is in `moduleIds` to `entriesList`. It then reads `value` to `value5` from indexes 0 to 4 of that list. `moduleIds` therefore acts only as a filter: its order is ignored, and nothing records which id a value came from. The comment in the loop says this openly, with the example of ids [b, a] and a record {a, b}. The cause of the problem is that an index in `entriesList` means "the nth match in this record", while an item that is one row of a list needs "the nth requested field".

Take `moduleIds` [b, a] and two records, {a: "1", b: "2"} and {a: "3"}. Today the first record gives `value` "1" and `value2` "2", and the second gives `value` "3" and `value2` null. The requested order is reversed in the first record, and it is right for neither. With the new lookup, the first record gives `value` "2" and `value2` "1", and the second gives `value` null and `value2` "3". Position one is then always b, and position two is always a.

The direct solution is to turn the iteration around: go through the ids and look each one up in the record, keeping a null where the record has no such key. Sorting `entriesList` by `moduleIds.indexOf` would be a smaller step, and it would correct the first record above. It would still put "3" into `value` for the second record, because a missing field leaves no gap in a list of matches. The gap is what keeps the positions stable, so I want a list with one element per id rather than one per match.

Null in the middle of an item is not a new situation. A matched field that is JSON null already occupies an index today and becomes null through `takeUnless { it.isJsonNull }`, so `value` can be null while `value2` is set. Code that displays these items probably copes with it already, though it will now meet such gaps more often. It still has to be checked that no screen treats a null `value` as the end of the row, or relies on the record's own key order.

The condition for building an item has to change along with the list. `entriesList.isNotEmpty()` means that at least one key matched, whereas the new list has an element for every id even if none matched. The equivalent test is whether any element is non-null. A key that is present with JSON null comes back from `get` as a `JsonNull` object, not as Kotlin null, so such a record still yields an item. An empty `moduleIds` gives an empty list, and no item is built, as now.

Two edge cases come from `moduleIds` itself. A repeated id matches a record entry only once today, so I reduce the ids to distinct ones before the loop; otherwise [a, a, b] would show a twice and push b to the third position. With more than five ids, the item has room only for the first five. A record whose only match is the sixth id puts that text into `value` today. It will still produce an item, but with all five values null, because dropping a real record from the page seems worse than showing it without those texts.

A test should use two records with different key orders and one missing key, and compare all five values of each item with the order of `moduleIds`. It should also cover a repeated id, a record in which the only requested key is JSON null, a record with no requested key, and a sixth id. The header comment and the comments beside the values describe the matching, so they need to state the new rule. The function should also document that the order of `moduleIds` is significant, since a caller now controls the layout with it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of records for a named module and keeps, for each record, only the fields whose
- * keys appear in moduleIds. The data source call is bridged into the coroutine through its
- * continuation. Each entry of the response's module_records array becomes at most one item, and
- * page_context is converted with Gson into the page details of the returned CustomModuleList.
+ * keys appear in moduleIds, each at the position its key has there. The data source call is bridged
+ * into the coroutine through its continuation. Each entry of the response's module_records array
+ * becomes at most one item, and page_context is converted with Gson into the page details of the
+ * returned CustomModuleList.
  */
 package customModule.remote
 
@@ -15,6 +16,12 @@
 import customModule.remote.CustomViewRemoteSourceImpl as CustomModuleRemoteDataSourceImpl
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * The order of [moduleIds] decides where a field goes: the first id fills the first value of every
+ * item, the second id the second value, and so on up to the fifth. A repeated id counts once, at
+ * its first position. A record that lacks a requested field has null at that position, so one
+ * position holds the same field in every item.
+ */
 internal suspend fun fetchCustomModuleListItems(dataSource: CustomModuleRemoteDataSourceImpl, moduleName: String, filters: LinkedHashMap<String, String>, page: Int, perPage: Int, moduleIds: List<String>): CustomModuleList {
     // The raw continuation is handed to getDynamicPage as its callback, so the JSON object it
     // delivers becomes this call's result.
@@ -22,32 +29,28 @@
     val jsonArray = json2.getAsJsonArray("module_records")
     val jsonObject = json2.get("page_context") as JsonObject?
     val objects = ArrayList<CustomModuleListItem>()
+    // A repeated id must not take up a second position.
+    val fieldKeys = moduleIds.distinct()
     for (element in jsonArray) {
         val jsonObject2 = element.asJsonObject
-        val entries = jsonObject2.entrySet()
-        val entriesList = ArrayList<MutableMap.MutableEntry<String, JsonElement>>()
-        // Matches keep the record's own key order, not the order of moduleIds; for example, with
-        // moduleIds [b, a] and a record {a, b}, the value of a becomes the first value.
-        for (entry in entries) {
-            if (moduleIds.contains(entry.key)) {
-                entriesList.add(entry)
-            }
-        }
+        // One element per id, in the order of moduleIds; for example, with moduleIds [b, a] and a
+        // record {a}, the first element is null and the second is the value of a.
+        val fieldElements: List<JsonElement?> = fieldKeys.map { jsonObject2.get(it) }
         var expenseHomeReportsChartData: CustomModuleListItem? = null
-        if (entriesList.isNotEmpty()) {
+        if (fieldElements.any { it != null }) {
             // A missing or JSON-null id or api name becomes an empty string, while every other
             // field below stays null in that case.
             val moduleRecordId = jsonObject2.get("module_record_id")?.takeUnless { it.isJsonNull }?.asString ?: ""
             val moduleApiName = jsonObject2.get("module_api_name")?.takeUnless { it.isJsonNull }?.asString ?: ""
-            // The first five matched values fill fixed positions in the item; extra matches are
-            // ignored and absent ones are null.
-            val value = entriesList.getOrNull(0)?.value?.takeUnless { it.isJsonNull }?.asString
+            // The first five ids fill fixed positions in the item; later ids are ignored, and an
+            // absent or JSON-null field leaves null at its own position.
+            val value = fieldElements.getOrNull(0)?.takeUnless { it.isJsonNull }?.asString
             val recordNameFormatted = jsonObject2.get("record_name_formatted")?.takeUnless { it.isJsonNull }?.asString
-            val value2 = entriesList.getOrNull(1)?.value?.takeUnless { it.isJsonNull }?.asString
+            val value2 = fieldElements.getOrNull(1)?.takeUnless { it.isJsonNull }?.asString
             val statusFormatted = jsonObject2.get("status_formatted")?.takeUnless { it.isJsonNull }?.asString
-            val value3 = entriesList.getOrNull(2)?.value?.takeUnless { it.isJsonNull }?.asString
-            val value4 = entriesList.getOrNull(3)?.value?.takeUnless { it.isJsonNull }?.asString
-            val value5 = entriesList.getOrNull(4)?.value?.takeUnless { it.isJsonNull }?.asString
+            val value3 = fieldElements.getOrNull(2)?.takeUnless { it.isJsonNull }?.asString
+            val value4 = fieldElements.getOrNull(3)?.takeUnless { it.isJsonNull }?.asString
+            val value5 = fieldElements.getOrNull(4)?.takeUnless { it.isJsonNull }?.asString
             val createdById = jsonObject2.get("created_by_id")?.takeUnless { it.isJsonNull }?.asString
             expenseHomeReportsChartData = CustomModuleListItem(moduleRecordId, moduleApiName,value, recordNameFormatted, value2, statusFormatted, value3, value4, value5, createdById)
         }
